Failed SMS code sends on the forgot-password screen leave no trace beyond a short toast. When the server refuses a send, asks for an image code, or the request errors, nothing records the result code or which serial the send used, so these failures cannot be diagnosed afterwards.

sendSmsCodeRequest may renew serialNo, calls AuthModel.sendForgetPwdSmsCode, and branches on the answer. A resCode of "verifyCode" opens the image popup. A successful answer starts the countdown. Anything else only shows a toast built by getErrorMsg, and onRequestError runs the superclass handling and then shows the generic request_error string. The serialNo that ties the send to the later ForgotPwd call is never recorded. Neither is the server's resCode on a refusal. So when a reset fails with a code the user did receive, there is nothing to show which serial the code went out under. When a send is refused, only the toast text is left.

I want one log line per send and one per outcome, using android.util.Log from the platform the screen already builds on. Each line carries the serialNo. The failure lines also carry the resCode. The send line records whether an image code came with it, but not the code itself. I leave the phone number out of every line on purpose, since the serial is enough to line a send up with the server. A small static helper turns a possibly null DataResult into its resCode text, so the refusal branch and onRequestError cannot fail on a null body. It also keeps the two failure messages alike. I keep the tag in one constant beside the helper instead of repeating a literal in every call.

The toasts, the branch order, the serial renewal and the countdown behave exactly as before. The logs only sit beside them. The callback reads serialNo when the answer arrives, but codeSent only flips to true inside the success branch. So the value logged there is the serial that send used. The comment on onRequestError has to mention the new log line so it stays true. A Robolectric test can drive a refused send and check ShadowLog for a warning with the resCode.

Take a first send that the server refuses, with a null body. Today the user sees the "发送验证码失败" toast and nothing else happens. With the change, the same toast appears, a debug line reads "send sms code, serialNo=<uuid>, withImgCode=false", and a warning reads "sms code send failed, resCode=null, serialNo=<uuid>". A resend from the image popup logs withImgCode=true under the same serial.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +172,13 @@
         finish();
     }
 
+    private static final String TAG = "ModifyPassword";
+
+    /** The resCode of a send answer for the log; "null" when the request brought no body. */
+    private static String resCodeOf(DataResult data) {
+        return data == null ? "null" : String.valueOf(data.getResCode());
+    }
+
     private void sendSmsCodeRequest(String verifyCode) {
         // A new serial goes only with a send after a successful one. A first send, or a resend
         // after an image check, reuses the serial the helper was given.
@@ -178,14 +186,18 @@
             serialNo = UUID.randomUUID().toString();
             codeSent = false;
         }
+        // Logged without the phone number or the image code; the serialNo ties the send to ForgotPwd.
+        Log.d(TAG, "send sms code, serialNo=" + serialNo + ", withImgCode=" + (verifyCode != null));
         new AuthModel().sendForgetPwdSmsCode(etPhoneNumber.getText().toString(), serialNo, verifyCode, new DialogCallback<DataResult>(this) {
             @Override
             protected void onRequestSuccess(DataResult data) {
                 // The resCode "verifyCode" means the server wants an image code; codeSent stays
                 // false, so the resend keeps this serialNo.
                 if (data != null && "verifyCode".equals(data.getResCode())) {
+                    Log.d(TAG, "image code requested, serialNo=" + serialNo);
                     showImgVerify();
                 } else if (data != null && data.isSucc()) {
+                    Log.d(TAG, "sms code sent, serialNo=" + serialNo);
                     showToast(getErrorMsg("发送验证码成功", data));
                     // Closes the image popup if this send came from it.
                     if (imgVerifyHelper != null) {
@@ -196,14 +208,16 @@
                     mCountDownTimer = new CountDownTimerUtils(tvSendSmsVerifyCode);
                     mCountDownTimer.start();
                 } else {
+                    Log.w(TAG, "sms code send failed, resCode=" + resCodeOf(data) + ", serialNo=" + serialNo);
                     showToast(getErrorMsg("发送验证码失败", data));
                 }
             }
 
             @Override
             protected void onRequestError(DataResult data) {
-                // The superclass handling runs first, then the generic request-error toast.
+                // The superclass handling runs first, then the log line and the generic request-error toast.
                 super.onRequestError(data);
+                Log.w(TAG, "sms code request error, resCode=" + resCodeOf(data) + ", serialNo=" + serialNo);
                 showToast(R.string.request_error);
             }
         });
